Component classes can only be created if they declare a constructor taking exactly one Activity. A component that only needs a Context, or that needs nothing at construction time and reads what it needs later, cannot be listed in config.properties as it stands. The factory logs an error and returns null, and the feature then silently does nothing.

Plugin authors should be able to give such classes a one-Context or a no-argument constructor and have them created. The Activity constructor should still win whenever a class declares one, so existing plugins behave exactly as before.

Today `initComponent` looks the type up in `supportedComponents` and resolves the class with `Class.forName`. It then asks for exactly one constructor, `plugin.getDeclaredConstructor(Activity.class)`, and invokes it with `ProxySDK.getInstance().getContext()`. The inline comment says so plainly: a plugin must declare a constructor taking exactly one Activity, and a class without one ends in the catch and returns null. The class header repeats the same contract.

The problem is that this single signature is the only shape of component the factory can build. Many of the interfaces the callers cast to, such as `IGameUtils` or the ad components, probably have implementations that do not need an Activity at construction time. Some need only a Context. Some need nothing until a later init call. Such classes fail with a `NoSuchMethodException`, which is caught by the generic `Exception` handler, logged as "====error = ..." and turned into null. Callers like `ProxyGameUtils` then hold a null component. That is a gap in the factory's own job: it decides how components are created, and the choice it offers is narrower than plugin authors need.

What I want is an ordered search for a constructor. First the one-Activity constructor, exactly as now. Then a one-Context constructor. Finally a no-argument constructor. The order matters for compatibility. Any class that works today declares the Activity constructor, and because that is tried first it keeps being chosen, with the same argument, even if the class also declares other constructors. Only classes that currently fail get a new chance.

I keep the search in a small private helper, `findConstructor`, that walks a static array of one-parameter types, `CONSTRUCTOR_PARAMETERS`, holding `Activity.class` and `Context.class`. It swallows `NoSuchMethodException` for each one and finally returns `plugin.getDeclaredConstructor()` without catching. That last call still throws `NoSuchMethodException` when nothing fits, and the exception flows into the existing catch in `initComponent`. So a class with no usable constructor still produces the same kind of log line and stack trace, and still returns null. I considered returning null from the helper and writing a new log message, but keeping the exception path means the error handling stays in one place and keeps its current form. Only the message of the exception differs: it names the no-argument signature, since that was the last one tried.

Invocation has to match the chosen constructor. If the constructor has no parameters, I call `newInstance()` with no arguments. Otherwise I pass `ProxySDK.getInstance().getContext()` as today. For a Context constructor that is the same object that would have gone to an Activity constructor. An Activity is a Context, so reflection accepts it. If `getContext()` probably returns something narrower or wider than expected, the reflective call fails with an `IllegalArgumentException`. That lands in the same catch as today and yields null.

Two examples. A plugin class `OppoUser` with `OppoUser(Activity)`: today the Activity constructor is found and invoked with the ProxySDK activity. With the new lines the first loop step finds the same constructor and invokes it with the same argument, so nothing changes. A class `Foo` declaring only a public `Foo()`: today `getDeclaredConstructor(Activity.class)` throws, the log reads "====error = " followed by the exception message naming the Activity signature, and the result is null. With the new lines the Activity and Context lookups both miss, the no-argument lookup succeeds, and `initComponent` returns a fresh `Foo`. A class with `Bar(Context)` alone now gets constructed with the ProxySDK activity as its Context.

Edge cases. A class that declares both a Context and a no-argument constructor gets the Context one, because that is earlier in the order. A private constructor is still found by `getDeclaredConstructor`. Invoking it still throws `IllegalAccessException` and returns null exactly as it does for a private Activity constructor today; I do not add `setAccessible`, since that would widen behaviour beyond what is asked. A constructor that itself throws still surfaces as an `InvocationTargetException` in the existing catch.

Callers are unaffected in signature. `initComponent` still takes a type string and returns `Object` or null, and every caller outside the tests still casts the result to its interface. The unsupported-type and missing-class branches run before the constructor search and are untouched. Tests that expect null for `TYPE_FloatAD` and `TYPE_GAMEUTIL` probably do so by removing those keys from `supportedComponents` through reflection, which keeps returning null. That still has to be checked in case one of them relies on a mapped class lacking an Activity constructor.

A test should pin down four things. A class with only a no-argument constructor is now instantiated. A class with only a Context constructor receives the ProxySDK context. A class declaring both an Activity and a no-argument constructor is built through the Activity one. A class declaring only, say, a String constructor still yields null. Registering such test classes can reuse the reflective access to `supportedComponents` the existing tests already use.

Finally, the class header comment and the inline comment inside `initComponent` both state the one-Activity rule as the only one. I rewrite both so they describe the search order and the remaining null cases, and I give the helper a short javadoc so the preference order is documented where it is implemented.

@@ -2,7 +2,9 @@
  * Maps component type keys to class names read from the config.properties asset and creates those
  * classes by reflection. init must run first to fill the map. initComponent then looks the type
  * up, loads the class by name and calls its one-Activity constructor with the activity ProxySDK
- * holds. A missing type, a missing class or a failed construction is logged and yields null.
+ * holds; a class without one may instead declare a one-Context constructor, which gets the same
+ * activity, or a no-argument constructor. A missing type, a missing class, no usable constructor
+ * or a failed construction is logged and yields null.
  */
 package com.dravavik.mixsdk.tool;
 
@@ -20,6 +22,12 @@
 
     private static ComponentFactory instance;
     private static Object lock = new Object();
+
+    /**
+     * One-parameter constructor signatures tried in order before falling back to a no-argument
+     * constructor. Activity comes first so existing plugins keep being built the same way.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {Activity.class, Context.class};
 
     private Map<String, Object> supportedComponents = new HashMap<>();
 
@@ -69,16 +77,36 @@
         }
         SDKLog.e("===name =" + name);
         try {
-            // A plugin class must declare a constructor taking exactly one Activity, as
-            // OppoUser(Activity) does; a class without one ends in the catch below and returns
-            // null.
-            Constructor<?> constructor = plugin.getDeclaredConstructor(Activity.class);
+            // A plugin class should declare a constructor taking exactly one Activity, as
+            // OppoUser(Activity) does; failing that a one-Context or a no-argument constructor is
+            // used. A class with none of these ends in the catch below and returns null.
+            Constructor<?> constructor = findConstructor(plugin);
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor.newInstance();
+            }
             return constructor.newInstance(ProxySDK.getInstance().getContext());
         } catch (Exception e) {
             SDKLog.e("====error = " + e.getMessage());
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Finds the constructor to build a plugin with: a one-Activity constructor if declared, else a
+     * one-Context constructor, else a no-argument constructor.
+     *
+     * @throws NoSuchMethodException if the class declares none of these
+     */
+    private Constructor<?> findConstructor(Class<?> plugin) throws NoSuchMethodException {
+        for (Class<?> parameterType : CONSTRUCTOR_PARAMETERS) {
+            try {
+                return plugin.getDeclaredConstructor(parameterType);
+            } catch (NoSuchMethodException e) {
+                // not declared, try the next, more general signature
+            }
+        }
+        return plugin.getDeclaredConstructor();
     }
 
     /**
